Polygon rings are accepted even when they have fewer than three different corners. The ring builder removes only adjacent repeats and then checks the array length. An input such as A,B,A,B therefore passes as a five-point ring with two distinct positions, and the result is a zero-area polygon, even though the error text promises "at least 3 different points". Duplicate and closure detection also compare the original coordinate objects, while JTS only receives x and y. Rings and line strings should be judged by the planar positions they actually get, and rings with fewer than three distinct positions should be rejected with the existing exception.

The ring builder, createLinearRing, walks the ImmutablePoint list and keeps a point only when it differs from the previously kept one under ImmutablePoint.equals. It then compares the first and last kept Coordinate with Coordinate.equals. When they differ it converts them with one reserved slot and copies the first coordinate into that slot. The only validity test is coords.length < 4, and the failure reports coords.length - 1 with the message "Polygon must contain of at least 3 different points".

That length test counts array slots, not different points. Take A(0,0), B(1,0), A(0,0), B(1,0). No two neighbours are equal, so all four survive. First A and last B differ, so the ring becomes A,B,A,B,A with length 5, and the check passes. JTS builds a closed ring from it because it only asks for closure and at least four coordinates. The resulting polygon has two positions and no area. The message claims a rule the code does not enforce.

The second weakness is where equality is decided. The dedup and closure checks use ImmutablePoint.equals and Coordinate.equals, but conversion copies only getX() and getY() into the JTS coordinate. If those equals methods look at anything beyond the planar position, which is probably the case for a projection coordinate with its own factory, then two points at the same x and y are treated as different.

Consider a shell P1(0,0), Q(1,0), R(1,1), P2(0,0), where P2 is not equal to P1 under Coordinate.equals. Today the closure test fails, the first point is appended, and JTS receives (0,0),(1,0),(1,1),(0,0),(0,0), which contains a repeated consecutive point. The line string builder has the same split. It drops neighbours by Coordinate.equals and then hands bare x/y pairs to JTS, so "equal points will be filtered out" only holds for the object's notion of equality.

I want one rule for both builders: decide duplicates on the JTS coordinate itself, with equals2D, after conversion. I add a private helper that converts a collection of Coordinate to JTS coordinates and skips each one whose x and y equal the last kept one. The line string builder uses it in place of its own loop plus convertCoordinates. The ring builder first collects each point's coordinate in order, runs it through the same helper, and closes the ring by comparing first and last with equals2D. An open ring goes into an array one longer than the list; toArray fills the front, and the last slot receives the first coordinate as before.

After the existing length check I add the missing rule. The ring's coordinates go into a HashSet, which works because JTS Coordinate.equals is the 2D comparison and its hashCode uses only x and y. If fewer than three distinct positions remain, the same IllegalPointCountException is thrown with the same message, reporting the distinct count. For A,B,A,B that count is 2, so the input above now fails the way its message always said it would.

I keep the length check and its coords.length - 1 count ahead of the new test so the cases that fail today fail identically. A,B,A is already closed, stays at length 3 and reports 2. A,B alone becomes A,B,A and reports 2. An empty list yields a zero-length array and reports -1. The rectangle builder with corners sharing an x, for example (0,0) and (0,1), produces (0,0),(0,1),(0,1),(0,0). That collapses to the closed (0,0),(0,1),(0,0), length 3, and still throws with count 2.

I considered counting distinct ImmutablePoints instead. That would reintroduce the mismatch, because the check would again measure something other than what JTS builds. I also considered rejecting any non-adjacent repeat. That is too strict: a ring such as A,B,C,B is a legitimate, if self-touching, input with three distinct positions, and JTS validity is a separate concern that callers handle elsewhere, probably in the self-intersection code.

Holes go through the same builder. A hole like A,B,A,B now throws the exception inside the hole loop of createImmutablePolygon. With ignoreBrokenHoles set it is skipped, as short holes already are; otherwise it propagates. The concatenating line-string path funnels into the same place, so a concatenated ring with fewer than three positions is also rejected.

For line strings the visible difference is limited to coordinates that share x and y but compared unequal before. They now collapse into one JTS point, which is what the javadoc promises. The factory is still taken from coords.get(0) of the caller's list, so the empty-list behaviour stays as before: an empty JTS line, then IndexOutOfBoundsException. The comment there stays true apart from wording. A line that collapses to one position is rejected by JTS with IllegalArgumentException, matching the documented exception.

The two existing convertCoordinates overloads lose their callers in this class. They are private, and I leave them in place rather than remove them as part of a bug fix. The class comment and the createLinearRing javadoc describe the dedup and the "too few points" rule, so both need adjusting to say that equality is planar and that three distinct positions are required. The inline example in the ring builder gets the A,B,A,B case.

Tests should pin down several cases. A,B,A,B throws IllegalPointCountException with count 2. A,B,C still gives a four-coordinate closed ring. A,B,A still throws with count 2, and the empty list with -1. A shell whose first and last points share x and y is closed without a duplicated end. The rectangle (0,0)–(2,1) still yields (0,0),(0,1),(2,1),(2,0),(0,0). For line strings, A,A,B gives two coordinates and A,B,A gives three.

@@ -1,9 +1,10 @@
 /*
  * Builds the immutable geo wrappers from JTS geometries, from WKB or WKT text, and from points,
  * coordinates or other wrappers. The builders taking points or coordinates convert them to JTS
- * coordinates, drop consecutive duplicates and hand the result to a fresh GeometryFactory per
- * call. Polygon builders all funnel into createImmutablePolygon, which closes each ring in
- * createLinearRing and rejects rings with too few points. The coordinate factory of a result is
+ * coordinates, drop consecutive duplicates by their x and y and hand the result to a fresh
+ * GeometryFactory per call. Polygon builders all funnel into createImmutablePolygon, which closes
+ * each ring in createLinearRing and rejects rings with fewer than three different positions. The
+ * coordinate factory of a result is
  * taken from the caller or from the first input element, so an empty input fails there.
  */
 package de.alrevio.util.geo;
@@ -16,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.ralsarix.math.projection.Coordinate;
 import org.ralsarix.math.projection.CoordinateFactory;
@@ -138,19 +141,13 @@
 	public static ImmutableLineString createImmutableLineString(
 			List<Coordinate> coords) throws IllegalArgumentException {
 		GeometryFactory geometryFactory = new GeometryFactory();
-		// Only consecutive duplicates are removed: A,A,B,A becomes A,B,A, so a repeat that is not
-		// adjacent stays.
-		List<Coordinate> unredundantCoords = new LinkedList<Coordinate>();
-		Coordinate lastCoord = null;
-		for (Coordinate coordinate : coords) {
-			if (!coordinate.equals(lastCoord)) {
-				unredundantCoords.add(coordinate);
-				lastCoord = coordinate;
-			}
-		}
+		// Only consecutive duplicates are removed, judged by the x and y the JTS line receives:
+		// A,A,B,A becomes A,B,A, so a repeat that is not adjacent stays.
+		List<org.locationtech.jts.geom.Coordinate> unredundantCoords = convertUnredundantCoordinates(coords);
 		// The coordinates are converted before the factory lookup below, so an empty input still
 		// builds an empty JTS line and then fails at coords.get(0) with IndexOutOfBoundsException.
-		org.locationtech.jts.geom.Coordinate[] coordinates = convertCoordinates(unredundantCoords);
+		org.locationtech.jts.geom.Coordinate[] coordinates = unredundantCoords
+				.toArray(new org.locationtech.jts.geom.Coordinate[unredundantCoords.size()]);
 		return new ImmutableLineString(
 				geometryFactory.createLineString(coordinates), coords.get(0)
 						.getFactory());
@@ -369,36 +366,35 @@
 	}
 
 	/**
-	 * Turns a point list into a closed JTS ring. Consecutive equal points are dropped, and if the
-	 * first and last remaining coordinates differ, the first is appended to close the ring. JTS
-	 * requires at least four coordinates, which means at least three distinct points plus the
-	 * closing one.
+	 * Turns a point list into a closed JTS ring. Consecutive points with equal x and y are
+	 * dropped, and if the first and last remaining coordinates differ in x or y, the first is
+	 * appended to close the ring. JTS requires at least four coordinates, and the ring must
+	 * contain at least three different positions, so repeats that are not adjacent do not count.
 	 */
 	private static LinearRing createLinearRing(List<ImmutablePoint> points,
 			GeometryFactory geometryFactory) throws IllegalPointCountException {
-		List<Coordinate> coordinates = new ArrayList<Coordinate>(points.size());
-		ImmutablePoint before = null;
+		List<Coordinate> pointCoordinates = new ArrayList<Coordinate>(points.size());
 		for (ImmutablePoint point : points) {
-			// Comparison is with the previous kept point only, so a repeat that is not adjacent is
-			// kept.
-			if (!point.equals(before)) {
-				coordinates.add(point.getCoordinate());
-				before = point;
-			}
-		}
+			pointCoordinates.add(point.getCoordinate());
+		}
+		// Comparison is with the previous kept coordinate only, so a repeat that is not adjacent
+		// is kept here and only counted once by the distinct check below.
+		List<org.locationtech.jts.geom.Coordinate> coordinates = convertUnredundantCoordinates(pointCoordinates);
 		org.locationtech.jts.geom.Coordinate[] coords;
 		// An empty list gives a zero-length array, which then fails the count check below with a
 		// reported count of -1.
 		if (coordinates.isEmpty()) {
 			coords = new org.locationtech.jts.geom.Coordinate[0];
-		} else if (!coordinates.get(0).equals(
+		} else if (!coordinates.get(0).equals2D(
 				coordinates.get(coordinates.size() - 1))) {
 			// One extra slot is reserved at the end and filled with the first coordinate: for
 			// A,B,C the array becomes A,B,C,A, length 4, which passes.
-			coords = convertCoordinates(coordinates, 0, 1);
+			coords = new org.locationtech.jts.geom.Coordinate[coordinates.size() + 1];
+			coordinates.toArray(coords);
 			coords[coords.length - 1] = coords[0];
 		} else {
-			coords = convertCoordinates(coordinates);
+			coords = coordinates
+					.toArray(new org.locationtech.jts.geom.Coordinate[coordinates.size()]);
 		}
 		// Example: A,B,A is already closed, stays length 3 and throws with count 2; A,B alone
 		// becomes A,B,A and throws the same way.
@@ -406,6 +402,15 @@
 			throw new IllegalPointCountException(
 					"Polygon must contain of at least 3 different points",
 					coords.length - 1);
+		}
+		// Example: A,B,A,B becomes A,B,A,B,A, long enough, but has only 2 different positions and
+		// throws with count 2.
+		Set<org.locationtech.jts.geom.Coordinate> distinctCoords = new HashSet<org.locationtech.jts.geom.Coordinate>(
+				Arrays.asList(coords));
+		if (distinctCoords.size() < 3) {
+			throw new IllegalPointCountException(
+					"Polygon must contain of at least 3 different points",
+					distinctCoords.size());
 		}
 		return geometryFactory.createLinearRing(coords);
 	}
@@ -438,6 +443,26 @@
 	}
 
 	/**
+	 * Converts the coordinates in order and drops each one whose x and y equal those of the
+	 * previously kept one, so duplicates are judged by what the JTS geometry receives.
+	 */
+	private static List<org.locationtech.jts.geom.Coordinate> convertUnredundantCoordinates(
+			Collection<Coordinate> coords) {
+		List<org.locationtech.jts.geom.Coordinate> result = new ArrayList<org.locationtech.jts.geom.Coordinate>(
+				coords.size());
+		org.locationtech.jts.geom.Coordinate last = null;
+		for (Coordinate c : coords) {
+			org.locationtech.jts.geom.Coordinate coord = new org.locationtech.jts.geom.Coordinate(
+					c.getX(), c.getY());
+			if (last == null || !coord.equals2D(last)) {
+				result.add(coord);
+				last = coord;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The string is hex-encoded WKB; WKBReader.hexToBytes decodes it before parsing, and the
 	 * result goes through the type dispatch above, so an empty collection gives null.
 	 */
